A JiraBrowserActivityComponent can be built from a Builder whose module or appComponent was never set. Construction then succeeds, and the mistake only shows up later as a bare NullPointerException deep inside a provider during injection. The component should refuse an incomplete Builder when it is constructed, and say clearly which field is missing. A caller that passes an unset Builder then fails with that message at construction instead of at inject.

The private constructor only asserts that the builder is non-null and then calls initialize. initialize reads builder.module straight into ProvideJiraBrowserActivityFactory.create. It also copies builder.appComponent into three anonymous Factory instances. None of these steps looks at whether the fields were set. builder() hands out a Builder with both fields null, and the caller in the activity goes straight from builder() to the public constructor. So the unset state is a real path, not a theoretical one.

With appComponent left null, each Factory captures null. The first get() then calls getApp(), getPreferencesManager() or getReportService() on a null reference. That happens only when inject runs browserInjector. A null module most likely surfaces only when the activity provider is asked for the activity. Either way the error appears far from its cause and names neither field.

The fix is to validate the Builder in the constructor before initialize runs. A missing field should throw an IllegalStateException naming the missing type as "<canonical name> must be set". That is the convention Dagger components use for unset modules and dependencies, so the message will look familiar. I considered checking inside each Factory's get(), but that still defers the failure to inject time, which is the problem itself. I also considered filling in defaults, but there is no sensible default for either field. I keep the existing assert and only correct its comment. With assertions disabled, a null builder now fails with a NullPointerException on the first field check rather than somewhere inside initialize. The comment on builder() also has to stop describing initialize as the thing that reads the fields. It should say the constructor rejects a Builder with either field unset.

Example: take a Builder straight from builder() with nothing set. Today new JiraBrowserActivityComponent(builder, (byte) 0) succeeds, and inject(activity) later throws a NullPointerException, probably from getApp() on the null appComponent. With the check, the constructor throws IllegalStateException "com.calrebex.myvector.di.module.JiraBrowserActivityModule must be set" and never reaches initialize. Now set module but not appComponent: the message becomes "com.calrebex.myvector.di.AppComponent must be set". The module check runs first, so with both unset the module is reported. If both are set, behaviour is unchanged: initialize runs exactly as before and builds the same providers in the same order.

The public two-argument constructor delegates to the private one, so it gets the same checks with no change of its own. A test should build a component from an empty Builder, expect the module message, then set only the module and expect the AppComponent message. A fully populated Builder should still inject without error.

@@ -52,8 +52,18 @@
 
   private JiraBrowserActivityComponent(Builder builder) {
     // This check disappears when assertions are disabled; a null builder then fails with a
-    // NullPointerException inside initialize.
+    // NullPointerException on the first field check below.
     assert builder != null;
+    // Reject an incomplete Builder here, before any provider captures a null module or
+    // AppComponent and fails only later inside inject.
+    if (builder.module == null) {
+      throw new IllegalStateException(
+          JiraBrowserActivityModule.class.getCanonicalName() + " must be set");
+    }
+    if (builder.appComponent == null) {
+      throw new IllegalStateException(
+          AppComponent.class.getCanonicalName() + " must be set");
+    }
     initialize(builder);
   }
 
@@ -63,8 +73,8 @@
   }
 
   public static Builder builder() {
-    // The returned Builder has both fields null. initialize reads module at once and copies
-    // appComponent into each Factory, so set both first.
+    // The returned Builder has both fields null. The constructor throws an
+    // IllegalStateException naming the missing type if either is unset, so set both first.
     return new Builder((byte) 0);
   }
 
